The intent builders for the account service spell out every package name, action and extra key inline, and several of those strings are repeated from builder to builder. A misspelled copy still compiles, and nothing flags it until the receiver ignores the intent or misses a value. Rewrite the builders so that each name this app shares with the account service is written exactly once and can be checked in one place, and so that the token and sign-in requests no longer repeat the same construction. Every builder must keep its signature and produce exactly the intent it produces today.

These builders are the app's side of a contract with another app. The account service recognises a request by its action string, by the package or class it is addressed to, and by the extra keys it carries. None of those strings is checked by the compiler, so their spelling is the part of this code that most needs to be right. At present each builder holds its own copies as bare literals.

The duplication is easy to count. The account app's package, com.osp.app.signin, is written four times: in createRequestServiceIntent, in createMarketingIntent on the Q and above branch, in createAccessTokenIntent and in createSignInPopupIntent. The key client_id is written three times, in the consent, access token and sign-in builders. The newer settings action, the one that ends in OPEN_SASETTINGS without an ACTION_ prefix, appears in both createSettingsIntent and createPersonalInfoIntent.

The names are also easy to confuse. The older settings action ends in ACTION_OPEN_SASETTINGS and belongs to the mobile service, while the newer one drops that prefix and belongs to the account app. The token action writes REQUEST_ACCESSTOKEN as a single word, whereas the matching extra key is access_token with an underscore. Someone who copies one of these into a new builder can get it slightly wrong, and the result still builds, launches and fails quietly on the other side.

So I want one block at the top of the object that lists the whole vocabulary as private constants: the packages and the service class, then the actions, then the extra keys. A reader who compares this app with the service's expectations then reads one block instead of seven builders. If a name ever changes, there is one line to change, and a misspelled reference to a constant becomes a compile error.

I considered extracting only the strings that occur more than once. That would touch fewer lines, but it would leave the contract half in the block and half in the builders, and a reader would have to look in both to know whether the list is complete. Keys such as app_version and application_region are used once today, yet they are as much a part of the contract as client_id. I therefore move all of the service's names, including the single-use ones.

The constants stay private. The callers go through the builder functions and receive a finished Intent, so they have no need for the raw names. Exposing them would invite code elsewhere to assemble its own requests, which brings back the scattering I am trying to remove. If some other class holds copies of the same strings, that has to be checked separately, and it does not affect this work.

The second awkwardness is structural. createAccessTokenIntent and createSignInPopupIntent are the same function apart from the action: both set the account package and both put client_id. I give them one private helper, createClientIntent, which takes the action and the client id. Each public builder then states only what distinguishes it. As createSignInPopupIntent becomes a single call, I also declare its return type as Intent, which is what the compiler infers for it already, so its callers compile unchanged.

I stop short of a more general helper that every builder would use. The consent intent sets no package and carries three optional extras, the service request names an explicit class, and the marketing intent picks its package by platform level. A function with parameters for all of that would be harder to read than the apply blocks it replaced. For the same reason I leave the version checks where they are: the settings builder and the personal information builder share an action, but they end in different fallbacks, so merging their decisions would hide a real difference.

General system settings is a different kind of name. The last branch of createPersonalInfoIntent uses the literal android.settings.SETTINGS, which belongs to the platform and not to the account service. The platform already publishes it as Settings.ACTION_SETTINGS, so I use that constant and import android.provider.Settings instead of declaring a private duplicate. The string is the same, and the block of names stays limited to the account contract.

Taking one input through the token path shows that nothing moves. With a client id of "abc", createAccessTokenIntent today returns an intent whose action is com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN, whose package is com.osp.app.signin and whose only extra is client_id with the value "abc". Under the new lines it passes ACTION_REQUEST_ACCESS_TOKEN and "abc" to createClientIntent. That helper gives the action to the Intent constructor instead of assigning it afterwards, then sets the same package and the same extra. The action field ends up with the same value either way.

The version-dependent path works the same way. When the account app is not installed its version reads as 0, so createSettingsIntent takes the else branch and returns the older mobile service action, both now and afterwards. For the same device createPersonalInfoIntent reaches its own else branch and returns android.settings.SETTINGS, also both now and afterwards. The conditions and their order are untouched; only the way the chosen string is written differs.

The optional consent extras deserve care, because their absence carries meaning. Type, language and region are added only when they are non-null, and the existing comment says that the receiver sees the key as absent rather than null. I keep the three let calls and swap only the key in each. With a language of "en" and a null region, the intent has a language extra and no region extra, exactly as it does today. The four required extras are still put unconditionally.

There is no cost at run time to weigh. Private const val strings are inlined where they are used, so the builders do no extra lookup. The existing comments in the builders, such as the one about the package fallback below Q, describe behaviour that does not change, so they stay true as they stand.

A test for this should pin the literal strings rather than refer to the constants, which are private in any case. For each builder it should assert the action, the package or component, and the exact set of extra keys. The cases worth separating are the consent intent with all optional values present and with all of them null, the marketing intent on Q and on the level just below it, and the token and sign-in intents side by side, because they now share a helper and must still differ in their action. Such tests probably need a framework that supplies a real Intent, and whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.samsung.android.app.spage.common.account.SamsungAccountConsentType
 import com.samsung.android.app.spage.common.account.constant.AccountSettingsType
 
@@ -16,6 +17,38 @@
  * Utility object responsible for creating intents related to Samsung account settings and consent.
  */
 internal object SamsungAccountIntents {
+    // Names shared with the account service. The receiver matches them literally, so they must not
+    // change unless the service does.
+
+    // Receivers
+    private const val ACCOUNT_PACKAGE = "com.osp.app.signin"
+    private const val MOBILE_SERVICE_PACKAGE = "com.samsung.android.mobileservice"
+    private const val REQUEST_SERVICE_CLASS = "com.msc.sa.service.RequestService"
+
+    // Actions
+    private const val ACTION_OPEN_SETTINGS = "com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"
+    private const val ACTION_OPEN_SETTINGS_LEGACY =
+        "com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS"
+    private const val ACTION_OPEN_PERSONAL_INFORMATION =
+        "com.samsung.android.samsungaccount.action.OPEN_PERSONAL_INFORMATION"
+    private const val ACTION_REQUEST_CONSENT =
+        "com.samsung.android.samsungaccount.action.REQUEST_CONSENT_AGREEMENT"
+    private const val ACTION_OPEN_WEB_VIEW =
+        "com.samsung.android.mobileservice.action.ACTION_WEBVIEW_WITHOUT_PASSWORD_EXTERNAL"
+    private const val ACTION_REQUEST_SERVICE = "com.msc.action.samsungaccount.REQUEST_SERVICE"
+    private const val ACTION_REQUEST_ACCESS_TOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN"
+    private const val ACTION_SIGN_IN_POPUP = "com.msc.action.samsungaccount.SIGNIN_POPUP"
+
+    // Extra keys
+    private const val EXTRA_CLIENT_ID = "client_id"
+    private const val EXTRA_ACCESS_TOKEN = "access_token"
+    private const val EXTRA_APP_VERSION = "app_version"
+    private const val EXTRA_APPLICATION_REGION = "application_region"
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_LANGUAGE = "language"
+    private const val EXTRA_REGION = "region"
+    private const val EXTRA_URI = "uri"
+
     /**
      * Creates an intent to open Samsung account settings.
      */
@@ -25,9 +58,9 @@
             // action. This includes a missing package, which reads as 0.
             action =
                 if (AccountVersionUtils.isVersionAbove42(context)) {
-                    "com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"
+                    ACTION_OPEN_SETTINGS
                 } else {
-                    "com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS"
+                    ACTION_OPEN_SETTINGS_LEGACY
                 }
         }
 
@@ -44,16 +77,16 @@
         region: String?,
     ): Intent =
         Intent().apply {
-            action = "com.samsung.android.samsungaccount.action.REQUEST_CONSENT_AGREEMENT"
-            putExtra("client_id", appId)
-            putExtra("access_token", accessToken)
-            putExtra("app_version", appVersion)
-            putExtra("application_region", applicationRegion)
+            action = ACTION_REQUEST_CONSENT
+            putExtra(EXTRA_CLIENT_ID, appId)
+            putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+            putExtra(EXTRA_APP_VERSION, appVersion)
+            putExtra(EXTRA_APPLICATION_REGION, applicationRegion)
             // Optional values are added only when non-null, so the receiver sees these keys as
             // absent rather than null.
-            type?.let { putExtra("type", it.value) }
-            language?.let { putExtra("language", it) }
-            region?.let { putExtra("region", it) }
+            type?.let { putExtra(EXTRA_TYPE, it.value) }
+            language?.let { putExtra(EXTRA_LANGUAGE, it) }
+            region?.let { putExtra(EXTRA_REGION, it) }
         }
 
     /**
@@ -61,12 +94,9 @@
      */
     fun createRequestServiceIntent(): Intent =
         Intent().apply {
-            action = "com.msc.action.samsungaccount.REQUEST_SERVICE"
+            action = ACTION_REQUEST_SERVICE
             // Targets an explicit component, so only that service class can receive the intent.
-            setClassName(
-                "com.osp.app.signin",
-                "com.msc.sa.service.RequestService",
-            )
+            setClassName(ACCOUNT_PACKAGE, REQUEST_SERVICE_CLASS)
         }
 
     /**
@@ -76,38 +106,36 @@
         settingsType: AccountSettingsType = AccountSettingsType.MARKETING_OPTION,
     ): Intent =
         Intent().apply {
-            action = "com.samsung.android.mobileservice.action.ACTION_WEBVIEW_WITHOUT_PASSWORD_EXTERNAL"
+            action = ACTION_OPEN_WEB_VIEW
 
             // Matches getSamsungAccountPackage for Q and above. On every older level it falls back
             // to the mobile service package, including below O, where that helper returns an empty
             // name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setPackage("com.osp.app.signin")
+                setPackage(ACCOUNT_PACKAGE)
             } else {
-                setPackage("com.samsung.android.mobileservice")
+                setPackage(MOBILE_SERVICE_PACKAGE)
             }
 
-            putExtra(
-                "uri",
-                settingsType.uri,
-            )
+            putExtra(EXTRA_URI, settingsType.uri)
         }
 
     /**
      * Creates an intent to request an access token.
      */
     fun createAccessTokenIntent(clientId: String): Intent =
-        Intent().apply {
-            action = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN"
-            setPackage("com.osp.app.signin")
-            putExtra("client_id", clientId)
-        }
+        createClientIntent(ACTION_REQUEST_ACCESS_TOKEN, clientId)
 
-    fun createSignInPopupIntent(clientId: String) =
-        Intent().apply {
-            action = "com.msc.action.samsungaccount.SIGNIN_POPUP"
-            setPackage("com.osp.app.signin")
-            putExtra("client_id", clientId)
+    fun createSignInPopupIntent(clientId: String): Intent =
+        createClientIntent(ACTION_SIGN_IN_POPUP, clientId)
+
+    /**
+     * Creates an intent for the account app that carries only the client id.
+     */
+    private fun createClientIntent(action: String, clientId: String): Intent =
+        Intent(action).apply {
+            setPackage(ACCOUNT_PACKAGE)
+            putExtra(EXTRA_CLIENT_ID, clientId)
         }
 
     /**
@@ -118,15 +146,15 @@
     fun createPersonalInfoIntent(context: Context): Intent =
         when {
             AccountVersionUtils.isVersionAtLeast11(context) -> {
-                Intent("com.samsung.android.samsungaccount.action.OPEN_PERSONAL_INFORMATION")
+                Intent(ACTION_OPEN_PERSONAL_INFORMATION)
             }
 
             AccountVersionUtils.isVersionAbove42(context) -> {
-                Intent("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS")
+                Intent(ACTION_OPEN_SETTINGS)
             }
 
             else -> {
-                Intent("android.settings.SETTINGS")
+                Intent(Settings.ACTION_SETTINGS)
             }
         }
 }
